Area charts cope badly with data they cannot stack. A missing cell or a non-text row key ends in a bare runtime exception with no position, rows without columns fail on an index, and a missing axis is not reported clearly. NaN or infinite cells are worse: they are drawn as a band reaching the top of the canvas. Drawing should refuse all of these before anything is painted, with a message naming the problem and, for a bad cell, its row and column. A dataset whose totals are all equal, such as all zeros, is valid and should lie flat on the baseline.

The drawing loop trusts its input completely. For every cell it calls doubleValue() directly on whatever dataset.getValue(i, j) returns, and for every row it casts the row key to String to label the legend. A null cell therefore surfaces as a NullPointerException and a numeric key as a ClassCastException. The first says nothing about which row or column is at fault, and the second does not say which row. For a chart with dozens of cells, that leaves the person supplying the data to search by hand.

Some bad input does not fail at all, which is harder to notice. The pixel position is computed as dataArea.bottom minus a fraction of the height, then cast to int. In Java, casting NaN to int gives 0, so a NaN total puts the upper edge at y 0, the top of the canvas and not even the top of the data area. The cell value feeds the running total for its column, so every later row in that column is NaN as well.

Take an axis from 0 to 100, a height of 200 and a bottom of 300, with one column holding 3, NaN and 5 in three rows. The present formula puts the first top at 294, the second at 0 and the third at 0. The result looks like an enormous second band, and the valid 5 disappears. With the check in place, drawing stops with "Area plot cannot stack the value NaN in row 1 (b), column 0", assuming the second row is keyed b.

The same cast hides a different problem when the axis has no extent. If every value is zero, the accumulated minimum and maximum are presumably both 0, so the formula divides 0 by 0. With the same geometry the upper edge lands at 0 while the lower edge is at 300, so a dataset of nothing but zeros paints a solid block 300 pixels tall.

I do not want to treat that second case as an error. All zeros is legitimate data, for instance a period with no activity, and refusing it would turn a wrong picture into a crash. On any other axis a total equal to the minimum gives a fraction of 0 and lands on dataArea.bottom, so returning the bottom for an empty range is the same rule carried to its limit. The zeros then give y 300 for both edges and the filled band has no height.

That calculation deserves its own small method, toPixelY, because it now has a branch and an explanation to go with it. For a range other than zero it keeps the arithmetic in the same order, so a value of 50 on the 0 to 100 axis still gives 200. I compare the range with 0 exactly and add no tolerance: a very narrow but real range still divides properly, and a tolerance would flatten charts that draw correctly today.

The other cases are real errors, and the question is where to raise them. Checking each cell inside the drawing loop would be the shorter route, but by then earlier rows are already on the canvas and in legendItems, so a failure at row 4 would leave half a chart behind. It would probably also be too late for a null cell, since getAccuMin and getAccuMax run first in init and most likely walk the same values. So I validate once, in checkDrawable, as the first statement of init and ahead of the superclass call.

Going ahead of super.init matters for the axes too. The present init guards the setters with a null test on rangeAxis, which merely lets a missing value axis through to a later stage that cannot scale anything without it. The superclass may well use the axes itself, so checking afterwards could lose the clear message to a bare exception. Once checkDrawable has insisted on the value axis, the guard in init can never be false, and I drop it rather than leave a branch suggesting that null is acceptable there. A missing category axis gets its own message for the same reason.

I keep these checks out of the constructor. The chart factory builds the plot with a dataset and both axes already in hand, but a caller may construct the plot first and complete it later, and that works as far as construction goes. Drawing is the moment when the pieces have to be present, and IllegalStateException describes that well. It does mean a null cell no longer raises NullPointerException and a foreign key no longer raises ClassCastException; I accept that, because neither is something a caller should be catching on purpose.

Rows without columns are handled separately. The path begins with beforePoints.get(0), which has no element to return when there are no columns, so any row at all leads to an index failure. I report the number of rows and the absence of columns. The condition requires at least one row, because a dataset with no rows never reaches the outline and should not start failing in this check. The comment above moveTo, which only states the need for one column, should now say who guarantees it.

Row keys need some care. The cast in the loop accepts null, so I let null pass and reject only a key that is present and not a String. An Integer key 2009 in row 0 would give "Area plot row 0 has the key 2009 of type java.lang.Integer, but the legend needs a String". Converting such keys silently is tempting, but it would widen what the plot accepts, and two distinct keys with the same text would probably collapse into one legend entry.

For cells, the message carries the row index, the row key and the column index. I leave the column as an index because that is what the plot itself works with. Only the first bad cell is reported, scanning row by row in the order the bands are stacked. Collecting all of them would need a list and a limit on the message length, which is more machinery than this needs. The extra pass over the cells is small next to filling the polygons.

Infinity belongs with NaN. An infinite cell makes the column total infinite and probably the axis maximum too, at which point the formula divides infinity by infinity and arrives at NaN and y 0 again. Finite negative values are left alone: they stack by the same addition as before, and whether a band that folds downwards makes sense is a separate matter.

Tests should pin down the exact message for a null cell away from position 0, 0, so that swapped indices are caught, and the same for NaN and both infinities. They should cover each missing axis, a non-String key, a null key getting past the key check, and rows without columns. One should confirm that a refused dataset issues no drawing calls. For the scale, an all-zero dataset should give edges at dataArea.bottom, and an ordinary 0 to 100 case should still put 50 at 200 so the extracted arithmetic is held in place.

@@ -4,6 +4,7 @@
  * axis range is replaced by the dataset's accumulated minimum and maximum so the stacked tops fit.
  * For each row, drawDataset raises the points and drawOneSeries fills the polygon between the old
  * and new edges. backUpCurrentPoints then makes the new edge the next row's base.
+ * Input that cannot be stacked is reported at the start of init, before anything is drawn.
  */
 package com.lanrobex.chart.plot;
 
@@ -31,14 +32,15 @@
 	@Override
 	protected void init(Canvas canvas, Rect area, PlotRenderingInfo state) {
 
+		// Comes first, so that bad input is named here and not by a bare exception further on.
+		checkDrawable();
+
 		super.init(canvas, area, state);
 		// Stacked形式要特殊处理,因为我们使用一个累加的数量来表示上下边界。
 		double accMin = dataset.getAccuMin();
 		double accMax = dataset.getAccuMax();
-		if (rangeAxis != null) {
-			rangeAxis.setMin_value(accMin);
-			rangeAxis.setMax_value(accMax);
-		}
+		rangeAxis.setMin_value(accMin);
+		rangeAxis.setMax_value(accMax);
 	}
 
 	@Override
@@ -65,6 +67,8 @@
 			String label = (String) dataset.getRowKey(i);
 			legendItems.put(label, color);
 
+			// checkDrawable, called from init, has vouched for the row key and for every cell
+			// read here.
 			for (int j = 0; j < columnNumber; j++) {
 				double temp = dataset.getValue(i, j).doubleValue();
 				// Running per-column total: with rows 3 and 5 in one column, the second row's top
@@ -73,13 +77,24 @@
 				accCategoryValues.set(j, value);
 
 				Point point = points.get(j);
-				// Maps the total into pixels: value 50 on a 0 to 100 axis with height 200 and
-				// bottom 300 gives y 200.
-				point.y = (int) (dataArea.bottom - (value - minValue) / (maxValue - minValue) * dataArea.height());
+				point.y = toPixelY(value, minValue, maxValue);
 			}
 			drawOneSeries(beforePoints, points, canvas, paint);
 			backUpCurrentPoints(beforePoints, points);
 		}
+	}
+
+	private int toPixelY(double value, double minValue, double maxValue) {
+
+		double range = maxValue - minValue;
+		// All totals are equal, for example when every value is 0. Dividing would give NaN, which
+		// casts to y 0, the top of the canvas; the smallest total belongs on the baseline.
+		if (range == 0) {
+			return dataArea.bottom;
+		}
+		// Maps the total into pixels: value 50 on a 0 to 100 axis with height 200 and bottom 300
+		// gives y 200.
+		return (int) (dataArea.bottom - (value - minValue) / range * dataArea.height());
 	}
 
 	private void backUpCurrentPoints(ArrayList<Point> beforePoints, ArrayList<Point> points) {
@@ -97,7 +112,7 @@
 		// Make polygon path
 		Path path = new Path();
 		// Walks the lower edge left to right, then the upper edge right to left, so the closed
-		// path outlines the band; at least one column is needed for get(0).
+		// path outlines the band; get(0) needs at least one column, which checkDrawable ensures.
 		path.moveTo(beforePoints.get(0).x, beforePoints.get(0).y);
 		for (int i = 0; i < beforePoints.size(); i++) {
 			Point point = beforePoints.get(i);
@@ -138,6 +153,60 @@
 		}
 	}
 
+	private void checkDrawable() {
+
+		if (dataset == null) {
+			throw new IllegalStateException("Area plot has no dataset");
+		}
+		if (domainAxis == null) {
+			throw new IllegalStateException("Area plot has no category axis to place its columns on");
+		}
+		if (rangeAxis == null) {
+			throw new IllegalStateException("Area plot has no value axis to scale its totals with");
+		}
+
+		int rowNumber = dataset.getRowCount();
+		int columnNumber = dataset.getColumnCount();
+		// Without rows there is no band to outline, so only rows without columns are an error.
+		if (rowNumber > 0 && columnNumber == 0) {
+			throw new IllegalStateException("Area plot dataset has no columns, but its row count is " + rowNumber);
+		}
+
+		for (int i = 0; i < rowNumber; i++) {
+			checkRowKey(i);
+			for (int j = 0; j < columnNumber; j++) {
+				checkValue(i, j);
+			}
+		}
+	}
+
+	private void checkRowKey(int row) {
+
+		Object key = dataset.getRowKey(row);
+		if (key != null && !(key instanceof String)) {
+			throw new IllegalStateException("Area plot row " + row + " has the key " + key + " of type "
+					+ key.getClass().getName() + ", but the legend needs a String");
+		}
+	}
+
+	private void checkValue(int row, int column) {
+
+		Number value = dataset.getValue(row, column);
+		if (value == null) {
+			throw new IllegalStateException("Area plot has no value in " + describeCell(row, column));
+		}
+		// One such value would spoil the running total of its column for all later rows.
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalStateException("Area plot cannot stack the value " + number + " in "
+					+ describeCell(row, column));
+		}
+	}
+
+	private String describeCell(int row, int column) {
+		return "row " + row + " (" + dataset.getRowKey(row) + "), column " + column;
+	}
+
 	public int getCategoryWidth(Rect rect) {
 
 		int width = rect.width();
